The questions a playlist answers about its contents (download status, total video size, storage check, whether an item is present) each collect a full list of items across all nested playlists, even when the first item already settles the answer. Adding or removing an item also repeats the same search twice.

The total size can be wrong as well: an empty slot inside a nested playlist is ignored, although one at the top level makes the total unknown (-1).

These answers should look no further than necessary, and an empty slot at any depth should make the size unknown. All other results must stay the same.

The aggregate getters all have the same shape. Each calls `filter(true)` with a condition, receives a list of every matching leaf item, and then only asks whether that list is empty. `isDownloadInProgress` needs a single item in progress to answer true, yet it collects all of them. `isDownloadPending` needs a single item that is not pending to answer false, and it also collects all of those.

The cost grows with nesting, because `filter` recurses by building a list for each nested playlist and copying it into the parent's list with `addAll`. A leaf two folders down that matches is therefore stored in three lists before the getter discards the result. These getters are probably read while download views are being updated, so a screen that asks several status questions per refresh repeats this work each time.

`videoSize` is the heaviest of them. It filters once for items with a non-negative size, maps the result to sizes, filters a second time with a condition that is always true just to count the leaves, and then checks the top-level list for null. That makes two complete deep walks for one number, and every `videoSize` in the tree is read twice for items whose size is known.

The null check is also where the result goes wrong. `filter` skips null entries at every level, so the two counts cannot reveal one. The separate `playlistItemDataList.contains(null)` covers only the playlist's own list, so a null inside a nested playlist goes unnoticed. Such a null can get there, because `addItem` accepts a `T?` and `getPlaylistItem` can only return non-null entries, so a null argument will normally end up appended.

Take a playlist holding an item of size 10 and a folder that holds an item of size 5 and a null. Under the present lines the known sizes are 10 and 5, the leaf count is also two, and the top-level list contains no null, so the result is 15. The folder asked on its own answers -1, because the null is in its own list. The parent therefore claims a known total for contents that its own child calls unknown. With the new lines the walk adds 10, then 5, then meets the null, treats it as -1 and stops, and the parent answers -1 too.

What all of these need is one traversal that can stop early. I introduce a private `walkEntries` that goes through the entries in list order, descends into nested playlists when its flag is set, and continues only while the callback returns true. It returns whether it reached the end. It passes null entries to the callback instead of hiding them, since `videoSize` must see them while the other users must skip them.

On top of it sit two small helpers. `anyItem` stops at the first non-null item that satisfies the condition, and `allItems` is defined as no item failing it. This lets each getter say what its comment already says, for instance `allItems { it.isDownloadPaused }` instead of a negated filter followed by `isEmpty()`. `filter` itself becomes a walk that always continues and gathers matches, so the rules for descending into folders live in one place and the result goes into a single list.

I considered turning `filter` into a lazy `Sequence` and leaving the call sites mostly alone. Its declared return type is `List<T?>` and other code probably relies on that, so the public function has to keep it, and a second public variant would leave two ways of asking the same thing. Caching the answers is not an option either: the download state belongs to the items and can change without the playlist being told, so a cached value could go stale.

Empty playlists deserve care. Today `isDownloadPending`, `isDownloadPaused` and `isDownloadFinished` are all true for an empty playlist, because an empty filter result counts as success, while the questions that look for at least one item are false. `allItems` and `anyItem` give exactly these answers when there is nothing to visit, and `videoSize` remains 0. One can argue that an empty playlist is not really finished, but altering that is a separate decision, so I document it on the helper and leave the behaviour alone. A folder containing only nulls behaves like an empty one for the status questions, also as before.

`addItem` and `removeItem` have a related waste. Both call `containsPlaylistItem`, which itself builds the list from `getPlaylistItem`, and when there is a match they call `getPlaylistItem` again with the same arguments. I replace the pair with one lookup through a private `findSameItems`, which returns an empty list when `deepCheck` is false. An empty result then means append in `addItem` and remove by equality in `removeItem`, which is what the present conditions amount to. The handler behind the download views calls both functions with the default `deepCheck`, so the single lookup applies on that path.

In `removeItem` I keep the loop over the matches as it is, including its recursion into nested playlists. It could be condensed into one removal pass, but the recursion has its own fallback to equality when a nested playlist has no id match, and reproducing that in another form risks changing which entries disappear. The list returned by `findSameItems` is separate from the playlist's own list, so removing entries through the iterator does not disturb the outer loop.

`containsPlaylistItem` becomes an `anyItem` call with the same `isSameItemId` condition and the same flag. With three items a, b and c and a lookup for a, the present code compares all three ids and then builds another list through `filterNotNull`. The new code compares one id and returns true. A lookup for an id that is absent still compares all three and returns false.

The visible consequence of stopping early is that getters on later items are no longer read once the answer is known. That matters only if reading something like `isDownloading` has a side effect, which would be surprising for a status property, but it still has to be checked in the item classes. `filter` keeps calling its condition on every non-null item it visits, so callers that pass a condition of their own notice nothing. A `videoSize` getter is read at most once per item in each walk, which also removes the chance of a size changing between the two passes.

Tests should use fake items that count how often their properties are read. I would pin down that `isDownloadInProgress` reads only the first item when that one is in progress, and that the status answers for empty and mixed nested playlists match today's. For sizes, 10 and 5 must give 15, the sequence 10, -1 and 5 must give -1, and the folder with a null must now give -1. For `addItem`, a matching leaf inside a folder must get its video data updated and must not be appended. For `filter`, the order must stay depth first, and a folder must be tested as a whole when the flag is false.

@@ -23,49 +23,37 @@
      * If the everything in [playlistItemDataList] is [DOWNLOAD_PENDING] return true.
      */
     override val isDownloadPending: Boolean
-        get() = filter(true) { data ->
-            (!data.isDownloadPending)
-        }.isEmpty()
+        get() = allItems { it.isDownloadPending }
 
     /**
      * If at least one item in [playlistItemDataList] is [DOWNLOAD_IN_PROGRESS] return true.
      */
     override val isDownloadInProgress: Boolean
-        get() = filter(true) { data ->
-            (data.isDownloadInProgress)
-        }.isNotEmpty()
+        get() = anyItem(true) { it.isDownloadInProgress }
 
     /**
      * If everything in [playlistItemDataList] is [DOWNLOAD_PAUSED] return true.
      */
     override val isDownloadPaused: Boolean
-        get() = filter(true) { data ->
-            (!data.isDownloadPaused)
-        }.isEmpty()
+        get() = allItems { it.isDownloadPaused }
 
     /**
      * If everything in [playlistItemDataList] is [SAVED] return true.
      */
     override val isDownloadFinished: Boolean
-        get() = filter(true) { playlistItemData ->
-            (!playlistItemData.isDownloadFinished)
-        }.isEmpty()
+        get() = allItems { it.isDownloadFinished }
 
     /**
      * If at least one item in [playlistItemDataList] is [SAVING] return true.
      */
     override val isDownloading: Boolean
-        get() = filter(true) { data ->
-            (data.isDownloading)
-        }.isNotEmpty()
+        get() = anyItem(true) { it.isDownloading }
 
     /**
      * If at least one item in [playlistItemDataList] is [DOWNLOAD_NOT_QUEUED] return true.
      */
     override val isDownloadNotQueued: Boolean
-        get() = filter(true) { playlistItemData ->
-            (playlistItemData.isDownloadNotQueued)
-        }.isNotEmpty()
+        get() = anyItem(true) { it.isDownloadNotQueued }
 
     /**
      * Get the sum of all videos size of [playlistItemDataList].
@@ -75,30 +63,24 @@
      */
     override val videoSize: Long
         get() {
-            // Only items with a known (non-negative) size are kept, nested playlists flattened.
-            // With sizes 10 and 5 the total is 15; with 10, -1 and 5 only two sizes are known for
-            // three entries, so the result is -1.
-            val videosSizeList =
-                filter(true) { playlistItemData -> playlistItemData.videoSize >= 0 }
-                    .mapNotNull { it?.videoSize }
-            // A null entry is skipped by filter, so it is checked on its own and also yields
-            // -1.
-            return if (videosSizeList.size < filter(true) { true }.size ||
-                playlistItemDataList.contains(null)
-            ) {
-                -1
-            } else {
-                videosSizeList.sum()
-            }
+            // Nested playlists are flattened. The walk stops at the first entry without a known
+            // (non-negative) size, and a null entry counts as unknown at any depth. With sizes
+            // 10 and 5 the total is 15; with 10, -1 and 5 the result is -1 and the last size is
+            // never read.
+            var totalSize = 0L
+            val isEverySizeKnown = walkEntries(true) { playlistItemData ->
+                val itemSize = playlistItemData?.videoSize ?: -1L
+                totalSize += itemSize
+                itemSize >= 0
+            }
+            return if (isEverySizeKnown) totalSize else -1
         }
 
     /**
      * If at least one item in [playlistItemDataList] exceeds the available storage of the device return true.
      */
     override val exceedsMemoryAvailable: Boolean
-        get() = filter(true) {
-            it.exceedsMemoryAvailable
-        }.isNotEmpty()
+        get() = anyItem(true) { it.exceedsMemoryAvailable }
 
     /**
      * Get the [PlaylistItemData] from [playlistItemDataList] at [index].
@@ -182,19 +164,15 @@
         // existing match gets the new item's videoData. Leaf items are searched inside nested
         // playlists too, while a playlist is compared only against top-level entries, folders
         // included. Without deepCheck the item is always appended.
-        if (!deepCheck || (!containsPlaylistItem(playlistItem, playlistItem !is PlaylistData<*>).apply {
-                if (this) {
-                    getPlaylistItem(
-                        playlistItem,
-                        playlistItem !is PlaylistData<*>
-                    ).forEach {
-                        it?.updateVideoParams(
-                            playlistItem?.videoData
-                        )
-                    }
-                }
-            })) {
+        val matchingItems = findSameItems(playlistItem, deepCheck)
+        if (matchingItems.isEmpty()) {
             playlistItemDataList.add(playlistItem)
+        } else {
+            matchingItems.forEach {
+                it?.updateVideoParams(
+                    playlistItem?.videoData
+                )
+            }
         }
     }
 
@@ -209,10 +187,11 @@
     fun removeItem(playlistItem: T?, deepCheck: Boolean = true) {
         // Without deepCheck, or when no id match exists, removal uses equals and drops only the
         // first equal top-level entry.
-        if (!deepCheck || !containsPlaylistItem(playlistItem, playlistItem !is PlaylistData<*>)) {
+        val matchingItems = findSameItems(playlistItem, deepCheck)
+        if (matchingItems.isEmpty()) {
             playlistItemDataList.remove(playlistItem)
         } else {
-            getPlaylistItem(playlistItem, playlistItem !is PlaylistData<*>)
+            matchingItems
                 .forEach { it ->
                     val iterator = playlistItemDataList.iterator()
                     while (iterator.hasNext()) {
@@ -303,7 +282,8 @@
      * @return [Boolean] return if [playlistItem] is added or not.
      */
     fun containsPlaylistItem(playlistItem: T?, alsoCheckInPlaylistDataItems: Boolean): Boolean {
-        return getPlaylistItem(playlistItem, alsoCheckInPlaylistDataItems).filterNotNull().isNotEmpty()
+        // Stops at the first match, unlike getPlaylistItem, which collects all of them.
+        return anyItem(alsoCheckInPlaylistDataItems) { it.isSameItemId(playlistItem) }
     }
 
     /**
@@ -362,17 +342,74 @@
         // matches and is never tested itself; without it, the nested playlist is tested as a
         // whole. Results follow list order, depth first.
         val listOfItems: MutableList<T?> = mutableListOf()
-        playlistItemDataList.forEach { playlistItemData ->
-            playlistItemData?.let {
-                if (it is PlaylistData<*> && alsoCheckInPlaylistDataItems) {
-                    listOfItems.addAll((it as PlaylistData<T>).filter(alsoCheckInPlaylistDataItems, predicate))
-                } else if (predicate.invoke(it)) {
-                    listOfItems.add(it)
-                }
-            }
+        walkEntries(alsoCheckInPlaylistDataItems) { playlistItemData ->
+            if (playlistItemData != null && predicate.invoke(playlistItemData)) {
+                listOfItems.add(playlistItemData)
+            }
+            true
         }
         return listOfItems
     }
+
+    /**
+     * Walk the entries of [playlistItemDataList] in list order, depth first, for as long as [onEntry] returns true.
+     * If [alsoCheckInPlaylistDataItems] is true the entries of a nested [PlaylistData] are visited instead of the
+     * [PlaylistData] itself. Null entries are passed to [onEntry] too.
+     *
+     * @param onEntry called for each entry, returns false to stop the whole walk.
+     * @return [Boolean] true if every entry was visited, false if [onEntry] stopped the walk.
+     */
+    private fun walkEntries(
+        alsoCheckInPlaylistDataItems: Boolean,
+        onEntry: ((T?) -> Boolean)
+    ): Boolean {
+        for (entry in playlistItemDataList) {
+            val shouldContinue = if (entry is PlaylistData<*> && alsoCheckInPlaylistDataItems) {
+                (entry as PlaylistData<T>).walkEntries(alsoCheckInPlaylistDataItems, onEntry)
+            } else {
+                onEntry.invoke(entry)
+            }
+            if (!shouldContinue) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Check if at least one non-null item fulfils [predicate]. The walk stops at the first one which does.
+     *
+     * @return [Boolean] false if there are no items at all.
+     */
+    private fun anyItem(
+        alsoCheckInPlaylistDataItems: Boolean,
+        predicate: ((T) -> Boolean)
+    ): Boolean =
+        !walkEntries(alsoCheckInPlaylistDataItems) { playlistItemData ->
+            playlistItemData == null || !predicate.invoke(playlistItemData)
+        }
+
+    /**
+     * Check if all non-null items, including those of nested playlists, fulfil [predicate]. The walk stops at the
+     * first one which does not.
+     *
+     * @return [Boolean] true if there are no items at all.
+     */
+    private fun allItems(predicate: ((T) -> Boolean)): Boolean =
+        !anyItem(true) { !predicate.invoke(it) }
+
+    /**
+     * Get the already added items which have the same unique id as [playlistItem]. Nested playlists are searched
+     * only if [playlistItem] is not a [PlaylistData] itself.
+     *
+     * @return [List] the items which were found, always empty if [deepCheck] is false.
+     */
+    private fun findSameItems(playlistItem: T?, deepCheck: Boolean): List<T?> =
+        if (deepCheck) {
+            getPlaylistItem(playlistItem, playlistItem !is PlaylistData<*>)
+        } else {
+            emptyList()
+        }
 
     /**
      * Filter the [playlistItemDataList] by [accountData].
